The goal list notification does not reliably hide the shortcut slots it leaves unused. With one goal, slots 2 and 3 keep whatever visibility the layout gives them. With an empty goal list, no slot is touched at all. Goals past the eighth still get parsed and get a click intent, even though no slot exists for them. The open-app button is hidden whenever the list holds more than four goals, even if `showNotiCount` lets far fewer of them appear.

Wanted: the notification shows exactly the goals it can display, and every other slot is hidden. The open-app button should depend on how many goals actually appear.

`buildGoalListNotification` fills the goal list layout's eight shortcut slots with an eight-way if/else chain keyed on a 1-based slot number. Each branch repeats the same four calls against its own `goalButtonN`, `goalIconN` and `goalContainerN` ids. After filling a slot, the loop either continues or stops. It stops at the last goal or at the `showNotiCount`-th slot, whichever comes first. Before breaking, it runs a second loop meant to hide the slots from the next one through 8. That loop has branches only for 4 to 8.

That gap is the concrete bug. Take one goal with `showNotiCount` absent, so 6. The first pass fills slot 1. Then `cursorPos != cur.length() - 1` is false, so the hide loop runs from 2 to 8. It hides only 4 through 8, so slots 2 and 3 keep the layout's own visibility. With two goals the hide loop starts at 3, and slot 3 is left alone. The existing comment admits this ("slots 2 and 3 keep their layout visibility"), but nothing handles it.

The empty list is a second gap. When `goalList` is empty or absent, the `cur.length() > 0` guard skips everything, and no slot is touched. The notification then shows whatever the layout declares.

The third gap is the other end. If `showNotiCount` is larger than 8, say 10, and there are ten goals, slots 1 to 8 are filled. Goals 9 and 10 still go through the loop body. Their `id` is run through `Integer.parseInt` and a broadcast `PendingIntent` is created for each. Then no branch matches, and the loop finally breaks at the tenth because it is the last. So a malformed id in the ninth goal fails the whole build today, even though that goal could never be displayed.

The open-app rule is the last awkward piece. It hides `ViewIds.openAppButton` when `cur.length() > 4`, which counts the raw list rather than what ends up on screen. Six goals with `showNotiCount` 3 put three buttons in the row and still drop the open-app button.

All four problems come from the same shape. The displayed count is never computed up front; it only falls out of when the loop happens to break, and per-slot work is spelled out eight times by hand. So I want to restructure this part rather than add cases.

I will keep three static arrays indexed from 0, one each for the containers, buttons and icons of the eight slots, plus a slot count of 8. Then I compute the number of goals to show once, before any view is touched. The limit is `showNotiCount` clamped to at most the slot count and at least 1. The shown count is the smaller of that limit and the list length. A single loop over all eight slots fills the first `shownCount` and hides every other container. A private helper does the filling: it reads `id`, `image` and `color` from the goal and registers the `TF_START_COUNTER` broadcast with request code `Integer.parseInt(idInDB) + 255`, exactly as now. It then sets the click intent, icon, container visibility and background on that slot's ids.

I considered just adding branches for 2 and 3 to the hide loop. That fixes the most visible symptom but leaves the empty-list case, the over-eight parsing and the eight duplicated branches, which are where the bug came from. Indexing by arrays makes the per-slot work impossible to get out of step between slots. It also makes "hide everything not filled" a plain `else`, not a range computed from where a loop broke.

The lower bound of 1 on the limit deserves care. `startNotificationControl` cancels everything when `showNotiCount` is 0 or less. But the goal list service probably calls this builder with its own copy of the config, so the builder can still see such a value. Today, with `showNotiCount` 0 and three goals, the first pass fills slot 1, since the fill happens before the check. The check `cur1Pos < showNotiCount` is then false, so the loop hides from slot 2 and breaks. Clamping the limit to at least 1 keeps that behaviour: one goal shown. The only difference is that slots 2 and 3 are now hidden as well. A plain `Math.min` would have started hiding the first goal too, which is a change nobody asked for.

The open-app check moves onto `shownCount > 4`. For the default `showNotiCount` of 6, any list over four goals also shows over four, so the common case behaves as before. Only configurations that cap the row at four or fewer keep the button. The comment above the check changes to say "on screen".

Error behaviour stays as it is for goals that are displayed. A non-numeric id still makes `parseInt` throw inside the outer try, so the build logs and returns null and leaves the old cache in place. The method's header comment, which names exactly this case, remains true. An unknown color still fails in `backgroundMap.get(...).intValue()`, and a non-object element still fails the cast. The difference is that goals beyond the shown count are never read, so their contents can no longer break the build. I drop the unused `typeInDB` and `vnameInDB` reads along with the branches, since nothing consumed them.

Request codes, intent actions, extras and the cached-builder handling after the loop all stay as they are. The early return for a cached builder with `isBuild` false is untouched too. The goal list service builds its own add-record intent with request code 203, and none of that is affected. The new arrays are private static finals, so code that clears the mutable static fields by reflection is unaffected.

Two worked inputs make the difference concrete. For one goal with the default count, the current code fills slot 1, hides 4 to 8, and leaves 2 and 3 at layout default. The new code computes a limit of 6 and a shown count of 1, fills slot 1, and hides 2 through 8. For ten goals with `showNotiCount` 10, the current code fills 1 to 8 and parses the ids of goals 9 and 10, creating intents for them, and hides nothing. The new code computes a limit of 8 and a shown count of 8, fills all eight slots, and never reads goals 9 or 10.

A test should pin down the hidden set for zero, one, three, eight and ten goals under a few `showNotiCount` values, including 0 and values above 8. It should also check that the open-app button is hidden exactly when more than four goals appear. A malformed id beyond the shown count should no longer make the builder return null, while one within it still should.

@@ -71,6 +71,23 @@
     public static NotificationCompat.Builder countingNotification;
     public static NotificationCompat.Builder tomatoNotification;
     public static NotificationCompat.Builder submitTomatoNotification;
+
+    /**
+     * View ids of the goal list layout's eight shortcut slots; index 0 is slot 1.
+     */
+    private static final int GOAL_SLOT_COUNT = 8;
+    private static final int[] goalContainerIds = {
+            ViewIds.goalContainer1, ViewIds.goalContainer2, ViewIds.goalContainer3, ViewIds.goalContainer4,
+            ViewIds.goalContainer5, ViewIds.goalContainer6, ViewIds.goalContainer7, ViewIds.goalContainer8
+    };
+    private static final int[] goalButtonIds = {
+            ViewIds.goalButton1, ViewIds.goalButton2, ViewIds.goalButton3, ViewIds.goalButton4,
+            ViewIds.goalButton5, ViewIds.goalButton6, ViewIds.goalButton7, ViewIds.goalButton8
+    };
+    private static final int[] goalIconIds = {
+            ViewIds.goalIcon1, ViewIds.goalIcon2, ViewIds.goalIcon3, ViewIds.goalIcon4,
+            ViewIds.goalIcon5, ViewIds.goalIcon6, ViewIds.goalIcon7, ViewIds.goalIcon8
+    };
 
     /**
      * Reads the static context to create channels, so it must be set first; getInstance assigns it
@@ -210,111 +227,23 @@
             //控制view显示 的数量
             int showNotiCount = JsonHelper.getInt(notiConfig, "showNotiCount",6);
 
-            // showNotiCount, 6 when absent, caps how many of the layout's 8 goal slots are filled;
-            // an empty goalList touches no slot.
+            // showNotiCount, 6 when absent, caps how many of the layout's 8 goal slots are filled,
+            // never below one while goals exist; every slot left unfilled is hidden, so an empty
+            // goalList hides all 8 and goals past the shown count are never read.
             JSONArray cur =  JsonHelper.getJSONArray(notiConfig, "goalList", new JSONArray());
             Log.i("override MyNoti", "通知栏--目标列表initNoti2 cur.getCount()："+cur.length());
-            if (cur.length() > 0) {
-                // With more than 4 goals the open-app button is hidden.
-                if (cur.length() > 4) {
-                    remoteViews.setViewVisibility(ViewIds.openAppButton, View.GONE);
-                }
-                for (int cursorPos = 0; cursorPos < cur.length(); cursorPos++) {
-                    // Slot number, 1-based; goals past slot 8 match no branch below and get no
-                    // view.
-                    int cur1Pos = cursorPos + 1;
-                    JSONObject object = (JSONObject) cur.get(cursorPos);
-                    String idInDB = JsonHelper.getString(object, "id", "");
-                    int typeInDB = JsonHelper.getInt(object, "type", 11);
-                    String vnameInDB = JsonHelper.getString(object, "actName", "");
-                    String vimageInDB = JsonHelper.getString(object, "image", "");
-                    String vcolorInDB = JsonHelper.getString(object, "color", "");
-                    // 点击事件
-                    Intent startCounterIntent = new Intent("TF_START_COUNTER");
-                    startCounterIntent.setPackage(context.getPackageName());
-                    startCounterIntent.putExtra("id", idInDB + "");
-                    startCounterIntent.putExtra("isToast", true);
-                    // requestCode 拼 上 id;保证唯一
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(idInDB) + 255, startCounterIntent, NotificationConfig.getBroadcastFlags());
-                    if (cur1Pos == 1) {
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton1, pendingIntent);
-                        remoteViews.setImageViewResource(ViewIds.goalIcon1, IconResources.iconByName(vimageInDB));
-                        remoteViews.setViewVisibility(ViewIds.goalContainer1, View.VISIBLE);
-
-                        //设置imageview的background
-                        remoteViews.setImageViewResource(ViewIds.goalButton1, IconResources.backgroundMap.get(vcolorInDB).intValue());
-
-                    }
-                    else if (cur1Pos == 2) {
-                        remoteViews.setImageViewResource(ViewIds.goalIcon2, IconResources.iconByName(vimageInDB));
-                        remoteViews.setViewVisibility(ViewIds.goalContainer2, View.VISIBLE);
-                        remoteViews.setImageViewResource(ViewIds.goalButton2, IconResources.backgroundMap.get(vcolorInDB).intValue());
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton2, pendingIntent);
-                    } else if (cur1Pos == 3) {
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton3, pendingIntent);
-                        remoteViews.setImageViewResource(ViewIds.goalIcon3, IconResources.iconByName(vimageInDB));
-                        remoteViews.setViewVisibility(ViewIds.goalContainer3, View.VISIBLE);
-                        remoteViews.setImageViewResource(ViewIds.goalButton3, IconResources.backgroundMap.get(vcolorInDB).intValue());
-
-                    } else if (cur1Pos == 4) {
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton4, pendingIntent);
-                        remoteViews.setImageViewResource(ViewIds.goalIcon4, IconResources.iconByName(vimageInDB));
-                        remoteViews.setViewVisibility(ViewIds.goalContainer4, View.VISIBLE);
-                        remoteViews.setImageViewResource(ViewIds.goalButton4, IconResources.backgroundMap.get(vcolorInDB).intValue());
-
-                    } else if (cur1Pos == 5) {
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton5, pendingIntent);
-                        remoteViews.setImageViewResource(ViewIds.goalIcon5, IconResources.iconByName(vimageInDB));
-
-                        remoteViews.setViewVisibility(ViewIds.goalContainer5, View.VISIBLE);
-                        remoteViews.setImageViewResource(ViewIds.goalButton5, IconResources.backgroundMap.get(vcolorInDB).intValue());
-
-                    } else if (cur1Pos == 6) {
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton6, pendingIntent);
-                        remoteViews.setImageViewResource(ViewIds.goalIcon6, IconResources.iconByName(vimageInDB));
-                        remoteViews.setViewVisibility(ViewIds.goalContainer6, View.VISIBLE);
-                        remoteViews.setImageViewResource(ViewIds.goalButton6, IconResources.backgroundMap.get(vcolorInDB).intValue());
-
-                    } else if (cur1Pos == 7) {
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton7, pendingIntent);
-                        remoteViews.setImageViewResource(ViewIds.goalIcon7, IconResources.iconByName(vimageInDB));
-                        remoteViews.setViewVisibility(ViewIds.goalContainer7, View.VISIBLE);
-                        remoteViews.setImageViewResource(ViewIds.goalButton7, IconResources.backgroundMap.get(vcolorInDB).intValue());
-
-                    } else if (cur1Pos == 8) {
-                        remoteViews.setOnClickPendingIntent(ViewIds.goalButton8, pendingIntent);
-                        remoteViews.setImageViewResource(ViewIds.goalIcon8, IconResources.iconByName(vimageInDB));
-                        remoteViews.setViewVisibility(ViewIds.goalContainer8, View.VISIBLE);
-                        remoteViews.setImageViewResource(ViewIds.goalButton8, IconResources.backgroundMap.get(vcolorInDB).intValue());
-                    }
-
-                    // 未达到显示数量且不是最后一个时，继续下一个
-                    if (cur1Pos < showNotiCount && cursorPos != cur.length() - 1) {
-                        continue;
-                    }
+            int slotLimit = Math.max(1, Math.min(showNotiCount, GOAL_SLOT_COUNT));
+            int shownCount = Math.min(cur.length(), slotLimit);
+            // With more than 4 goals on screen the open-app button is hidden.
+            if (shownCount > 4) {
+                remoteViews.setViewVisibility(ViewIds.openAppButton, View.GONE);
+            }
+            for (int slotIndex = 0; slotIndex < GOAL_SLOT_COUNT; slotIndex++) {
+                if (slotIndex < shownCount) {
+                    fillGoalSlot(remoteViews, slotIndex, (JSONObject) cur.get(slotIndex));
+                } else {
                     // 隐藏剩余未使用的目标位置
-                    if (cur1Pos < 8) {
-                        // Hides slots from the next one through 8; only slots 4 to 8 have
-                        // branches, so slots 2 and 3 keep their layout visibility. E.g. 3 goals
-                        // with showNotiCount 6 stop at slot 3 and hide 4 to 8, while 10 goals stop
-                        // at slot 6 and hide 7 and 8.
-                        for (int i = cursorPos + 2; i <= 8; i++) {
-                            if (i == 4) {
-                                remoteViews.setViewVisibility(ViewIds.goalContainer4, View.GONE);
-                            } else if (i == 5) {
-                                remoteViews.setViewVisibility(ViewIds.goalContainer5, View.GONE);
-                            } else if (i == 6) {
-                                remoteViews.setViewVisibility(ViewIds.goalContainer6, View.GONE);
-                            } else if (i == 7) {
-                                remoteViews.setViewVisibility(ViewIds.goalContainer7, View.GONE);
-                            } else if (i == 8) {
-                                remoteViews.setViewVisibility(ViewIds.goalContainer8, View.GONE);
-                            }
-                        }
-                    }
-                    // Stops after the last goal or the showNotiCount-th slot, whichever comes
-                    // first.
-                    break;
+                    remoteViews.setViewVisibility(goalContainerIds[slotIndex], View.GONE);
                 }
             }
             // Reached only with no cache or isBuild true, so a new builder always replaces the
@@ -334,6 +263,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills one goal slot of the goal list layout: its tap starts counting the goal, and its icon,
+     * background and container visibility come from the goal. A non-numeric id or an unknown
+     * color throws to the caller.
+     */
+    private void fillGoalSlot(RemoteViews remoteViews, int slotIndex, JSONObject goal) {
+        String idInDB = JsonHelper.getString(goal, "id", "");
+        String vimageInDB = JsonHelper.getString(goal, "image", "");
+        String vcolorInDB = JsonHelper.getString(goal, "color", "");
+        // 点击事件
+        Intent startCounterIntent = new Intent("TF_START_COUNTER");
+        startCounterIntent.setPackage(context.getPackageName());
+        startCounterIntent.putExtra("id", idInDB + "");
+        startCounterIntent.putExtra("isToast", true);
+        // requestCode 拼 上 id;保证唯一
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(idInDB) + 255, startCounterIntent, NotificationConfig.getBroadcastFlags());
+        remoteViews.setOnClickPendingIntent(goalButtonIds[slotIndex], pendingIntent);
+        remoteViews.setImageViewResource(goalIconIds[slotIndex], IconResources.iconByName(vimageInDB));
+        remoteViews.setViewVisibility(goalContainerIds[slotIndex], View.VISIBLE);
+        //设置imageview的background
+        remoteViews.setImageViewResource(goalButtonIds[slotIndex], IconResources.backgroundMap.get(vcolorInDB).intValue());
     }
 
     /**
